expand and collapse only behave well when the view is fully closed or fully open beforehand. Expanding a view that is halfway through collapsing makes it snap to 1 px and grow from nothing. Expanding one that is already open makes it blink shut and reopen, and collapsing a hidden one runs an animation nobody sees. Fast taps and repeated state updates therefore make sections flicker.

Each call should carry on from the height the view has now, taking time only for the distance left. A view already in, or heading to, the requested state should be left alone. Opening a hidden view must look as it does today.

expand never asks what state the view is in. It measures the full content height, sets layoutParams.height to 1 and then sets the height to actualHeight multiplied by interpolatedTime on every frame. That is right for a gone view. For a view that already has some height on screen it throws that height away, and this is the cause of the snap.

Take a view whose content is 200 px high, on a screen with density 2.0. It is collapsing and has reached progress 0.25, so its height is 200 - 50 = 150. If expand runs now, the height becomes 1, progress 0.5 gives 100, and the run lasts 100 ms. The user sees 150 px vanish and come back. What I want is a start at 150, a height of 175 at progress 0.5, and a duration of 25 ms, because only 50 px remain.

The second case is a visible view that stands at WRAP_CONTENT with no animation on it. The present expand treats it just like a hidden one, so it shrinks to 1 px and grows again for the full duration. There is nothing to animate here, so expand should return early. A screen that applies its whole state on each update probably makes this call often.

collapse has the mirror gap. It reads measuredHeight and starts an animation without checking visibility. A gone view keeps its last measured height, so the frames keep writing layoutParams.height and requesting layout, only to call gone on a view that is gone already. Returning at once for a gone view removes that work, and the view ends up gone either way.

There is a subtler problem in using measuredHeight as the starting point. expand calls measure itself, which leaves measuredHeight at the full content height even though layoutParams.height is 1. If collapse follows before the next layout pass, it starts from 200 and sets 150 at progress 0.25, so a section that was never open flashes nearly full. While a height animation is on the view, layoutParams.height is the reliable number, because the animation is what writes it.

So both functions need to know whether the animation on the view is one of theirs, and which way it is going. The two anonymous Animation objects cannot tell them that. I replace them with one private class, HeightAnimation, that takes a start height, an end height, a direction flag and a block for the last frame. View already exposes its current animation, so a type check on that property is enough, and I need neither a view tag nor a map of running animations.

Using one class also removes the duplicated frame arithmetic. Each frame sets fromHeight plus the truncated share of the distance to toHeight. For a hidden view that starts at 0 this gives the same values as actualHeight times progress, and for a shrink to 0 it gives the same values as initialHeight minus its truncated share. The ends do differ: growing finishes at WRAP_CONTENT and shrinking finishes with gone. That is why the last frame is a block supplied by each caller.

The duration rule stays at one millisecond per dp, applied to the distance instead of the full height. I take the absolute value because a visible view with a fixed height can be taller than its measured content. In that case expand moves downwards, and a negative duration would make setDuration throw.

The order of statements in expand matters. The start height has to be read before the call to measure, since measure overwrites measuredHeight. It is 0 for any view that is not visible, and layoutParams.height is then set to at least 1, so a hidden view opens exactly as it does now.

The early return in expand needs care. Height alone does not prove that a view is open: when collapse has been called but has not drawn a frame yet, layoutParams.height is still WRAP_CONTENT. I therefore require that no animation at all is attached before I treat the view as open. If some other animation is running, expand goes on and replaces it through startAnimation, as it does today. When the heights already match, that run simply has a duration of 0.

The check for a height animation that is already growing applies only to a visible view. Someone may set the view to gone in the middle of an expansion, and a later expand must still bring it back. For collapse, gone is the first check, and a running shrink is then left to finish.

I considered moving to ValueAnimator, which can be reversed. It would need somewhere to store the animator per view and would change how these runs interact with other view animations, since startAnimation currently replaces whatever is attached. Staying with Animation keeps that replacement. The cost is that a reversal starts its easing afresh instead of keeping its speed, which I accept for runs this short.

One consequence deserves mention. A second expand during growth no longer measures the content again, so if the content changes meanwhile, the run aims at the earlier height and the last frame settles the difference through WRAP_CONTENT. That is better than restarting from 1 px. A visible view with a fixed height still animates to its content height, but from where it stands. The signatures of expand and collapse do not change.

Tests should pin down the interrupted cases: expand at 150 of 200 px never sets a height below 150, and its duration is 25 ms at density 2.0. expand on an open idle view should attach no animation, and neither should collapse on a gone view. expand followed at once by collapse should start from 1 px and end gone. A plain expand of a gone 200 px view should still pass through 100 at progress 0.5, last 100 ms and finish at WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Helpers that change a view's visibility, colors and size, mostly through animations, and that
  * fill view groups with inflated item layouts. The visibility setters are the base that fadeIn,
  * fadeOut, visibleWithTime and collapse build on. expand and collapse animate layoutParams.height
- * frame by frame, and setExpanded chooses between them. The item helpers clear the group, inflate
+ * frame by frame from the height the view has now, so each can take over from the other halfway,
+ * and setExpanded chooses between them. The item helpers clear the group, inflate
  * one view per list entry and let a caller-supplied listener bind each one.
  */
 package sg.peltetia.string96.ext
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import sg.peltetia.string96.R
+import kotlin.math.abs
 
 /**
  * View
@@ -293,8 +295,66 @@
     }
 }
 
+/**
+ * Moves the height of [view] from [fromHeight] to [toHeight] and runs [onLastFrame] in place of the
+ * final height. [expanding] lets expand and collapse see which way a running animation is headed.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    val expanding: Boolean,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+
+    init {
+        // One millisecond per dp of distance: 300 px at density 2.0 gives 150 ms.
+        duration =
+            (abs(toHeight - fromHeight) / view.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(
+        interpolatedTime: Float,
+        t: Transformation?
+    ) {
+        if (interpolatedTime == 1f) {
+            onLastFrame()
+        } else {
+            // From 150 to 200 px at progress 0.5, the height becomes 150 + 25 = 175.
+            view.layoutParams.height =
+                fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            view.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
+ * Height to start animating from. During a height animation layoutParams holds the latest frame,
+ * while measuredHeight may still be the full height that expand measured.
+ */
+private fun View.currentHeight(): Int {
+    return if (animation is HeightAnimation && layoutParams.height >= 0)
+        layoutParams.height
+    else
+        measuredHeight
+}
+
 fun View.expand() {
     val v = this
+    // A visible view that is already growing, or that is open with no animation, is left alone.
+    if (v.visibility == View.VISIBLE) {
+        val running = v.animation
+        if (running is HeightAnimation && running.expanding) return
+        if (running == null &&
+            v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) return
+    }
+    // Read before the measure call below, which overwrites measuredHeight.
+    val startHeight = if (v.visibility == View.VISIBLE) v.currentHeight() else 0
     // Measures at the parent's exact width with unbounded height to get the full content height.
     // The parent must be a View and already laid out, or the width is 0.
     val widthSpec =
@@ -312,32 +372,19 @@
         heightSpec
     )
     val actualHeight = v.measuredHeight
-    // Starts at 1 px so the first frame shows almost nothing before growing.
-    v.layoutParams.height = 1
-
-    val a = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            // Each frame sets the height to actualHeight × progress, so 200 px at 0.5 gives 100.
-            // The last frame switches to WRAP_CONTENT so later content changes can resize the
-            // view.
-            v.layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (actualHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // One millisecond per dp: 300 px at density 2.0 gives 150 ms.
-    a.duration =
-        (actualHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+    // A hidden view starts at 1 px, so it shows almost nothing before growing.
+    v.layoutParams.height = startHeight.coerceAtLeast(1)
+
+    // The last frame switches to WRAP_CONTENT so later content changes can resize the view.
+    val a = HeightAnimation(
+        v,
+        startHeight,
+        actualHeight,
+        true
+    ) {
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.requestLayout()
+    }
     v.startAnimation(a)
 
     // Set after the animation starts, so a gone view shows for the animation's frames.
@@ -347,41 +394,28 @@
 
 fun View.collapse() {
     val v = this
-    // initialHeight sets the duration and is the base for each frame's height.
-    val initialHeight = v.measuredHeight
-
-    val a = object : Animation() {
-
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation
-        ) {
-            // The last frame hides the view rather than setting the height to 0. The small
-            // leftover height is reset by expand's 1 px start.
-            if (interpolatedTime == 1f) {
-                v.gone()
-            } else {
-                // With initialHeight 200 at progress 0.25, the height becomes 200 - 50 = 150.
-                v.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Same one-millisecond-per-dp rule as expand.
-    a.duration =
-        (initialHeight / v.context.resources.displayMetrics.density).toLong()
+    // A view that is already gone, or already shrinking, is left alone.
+    if (v.visibility == View.GONE) return
+    val running = v.animation
+    if (running is HeightAnimation && !running.expanding) return
+
+    // The last frame hides the view rather than setting the height to 0. The small leftover
+    // height is reset by expand's 1 px start.
+    val a = HeightAnimation(
+        v,
+        v.currentHeight(),
+        0,
+        false
+    ) {
+        v.gone()
+    }
     v.startAnimation(a)
 }
 
 /**
  * Returns isExpanded unchanged so a caller can store the new state in one expression. A null
- * layout is skipped.
+ * layout is skipped, and one that is already in the requested state, or moving to it, is left
+ * alone, so this can be called on every state update.
  */
 fun setExpanded(
     expandedLayout: View?,
